The settings tests check only the confirmed path of a speech-engine switch. Nothing checks what happens when the user backs out of the confirmation dialog. The engine, the stored speech language and every app's language should then stay exactly as they were. A regression that applies the switch or resets languages on cancel would go unnoticed today, so that path needs a test.

engineListAndConfirmedChange sets up a German app row and stores fr_FR as the speech language. It then tries to switch to com.b.tts. The listener refuses the change and shows a dialog, and the test presses the positive button through ok(latest()). It then asserts that the engine became com.b.tts, that the apps table holds only en, and that the stored language is empty. That covers everything the confirmation does. Nothing covers the other answer. The fragment probably applies the switch, the language reset and the apps-table rewrite only in the positive handler. If that work ever moved into the change listener itself, or into a dismiss handler, a cancel would silently wipe the user's languages, and no test would catch it.

I want a second test that follows the same setup and presses the negative button instead. The test file has a helper only for the positive button. Calling getButton(AlertDialog.BUTTON_NEGATIVE) inline would repeat the click-then-idle pattern, so I add a sibling helper, cancel. It clicks the negative button and drains the main looper, just as ok does, so any work the handler posts has finished before the assertions run. I could instead extend engineListAndConfirmedChange to cancel once before confirming. That would bundle two scenarios into one test, and a failure would be harder to read. A separate test keeps the confirmed test untouched.

The new test inserts the same German app row, calls initTts twice as the other language tests do, and stores fr_FR through change. It asserts that change(tts_engine, "com.b.tts") returns false, so a dialog is really pending, and then cancels it. After that, getTtsEngine(app) must still be com.a.tts and getTtsLanguage(app) must still be fr_FR. The apps table must still contain de for com.x.

I check contains rather than the whole set of languages. The app's own package row, written at startup, carries whatever language the provider gives it, and I do not want to pin that here. The one edge case is that the confirmation dialog may have no negative button. getButton would then return null and the test would throw. That itself is a useful signal, because a confirmation the user cannot refuse would be a bug.

Take the input the confirmed test uses: an app row with language de, a stored language of fr_FR, and a request for com.b.tts. After OK, the engine reads com.b.tts, the apps table holds only en, and the stored language becomes "" once the new engine is ready. After Cancel, the new test expects com.a.tts, fr_FR, and a table that still contains de. No existing assertion changes, and the ok helper and its comment stay as they are.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Like ok, but presses the negative button, so tests can check that backing out of a dialog
+     * leaves stored settings alone.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Locked features show a dialog with this message; only the most recent dialog is compared.
      */
     private void assertUnlockerDialog() {
@@ -220,6 +229,22 @@
         // Once the new engine is ready, the stored language is empty, which is the default entry's
         // value.
         assertEquals("", getTtsLanguage(app));
+    }
+
+    @Test
+    public void engineChangeCanceledKeepsSettings() {
+        // Same setup as the confirmed change: a German app row and French as the speech language.
+        insert(APPS_URI, "package_name", "com.x", "name", "X", "language", "de");
+        initTts();
+        initTts();
+        change(tts_language, "fr_FR");
+        // The change is refused pending confirmation; backing out must leave everything as it was.
+        assertFalse(change(tts_engine, "com.b.tts"));
+        cancel(latest());
+        assertEquals("com.a.tts", getTtsEngine(app));
+        assertEquals("fr_FR", getTtsLanguage(app));
+        // The app's language is not reset to en when the switch is canceled.
+        assertTrue(rows(APPS_URI, "language").contains("de"));
     }
 
     @Test
